The default table header renderer keeps the header font and color from when it was first requested. Changing either one on the customizer afterwards has no effect on it, so later tables can get headers that mix old and new settings. Once either is changed, the next request should give a new default renderer matching the current settings. A renderer the caller supplied must stay in place.

getTableHeaderCellRenderer() builds a DefaultTableHeaderCellRenderer from this customizer the first time it finds tableHeaderCellRenderer null, and stores the result in that same field. From then on the field is never null unless somebody sets it so, and the getter returns the first instance forever. setTableHeaderFont() and setTableHeaderForegroundColor() only assign their own fields, so nothing tells the stored renderer that its inputs have moved on. The comment in the getter even admits this, but the result is a stale object rather than a useful guarantee.

Take a fresh customizer, set the header color to Color.RED and ask for the renderer: it is built while the color is red. Now set the color to Color.BLUE and ask again. Today the second call returns the very same object, built for red. Whatever the renderer derives from the color at construction, probably including its border lines, stays red even if someone later recolors the text. With the change, setting blue drops the cached default, and the second call returns a different instance built while the color is blue. The first object is left alone, so a table already holding it is not affected by the rebuild.

The underlying difficulty is that one field plays two roles: the renderer a caller chose and the one the class made for itself. Simply nulling tableHeaderCellRenderer in the two setters would throw away a caller's own renderer whenever the font or color changes, which is worse than the present fault. I therefore keep the self-made one in its own field, defaultHeaderCellRenderer, and leave tableHeaderCellRenderer for explicit choices only. Updating the existing instance in place is the other option, but it would also alter tables that were set up earlier with the old settings, and it would need the renderer to know how to redo its construction work. Building a new one through the existing constructor is simpler.

Setting the renderer to null today makes the next request create a fresh default, and I want to keep that, so setTableHeaderCellRenderer() clears the cached default as well. Without a change of settings, repeated requests still return one shared instance. One consequence is worth knowing: a caller who fetches the default, adjusts it and then changes the header font or color will find the adjusted object replaced at the next request. Passing that object to setTableHeaderCellRenderer() keeps it. A null font or color goes to the same constructor that already receives it when null is set before the first request, so this adds no new kind of input.

A test should pin down four things: two requests in a row give the same instance; a request after either setter gives a different one, with the foreground or font now current; a renderer supplied by the caller survives both setters; and setting null yields a fresh default. Checking that the earlier instance keeps its old foreground guards against a later switch to in-place updating.

@@ -24,7 +24,10 @@
     //***********************************************************************
     //  Instance Fields
     //***********************************************************************
+    /** Renderer set explicitly by the caller, or null to use the default one */
     private TableCellRenderer tableHeaderCellRenderer = null;
+    /** Default renderer built from the current header font and color, or null if not built yet */
+    private TableCellRenderer defaultHeaderCellRenderer = null;
     private Dimension         tableIntercellSpacing = null;
     private Integer           tableRowHeight      = null;
     private Color             tableGridColor      = Color.LIGHT_GRAY;
@@ -158,12 +161,16 @@
     
     public TableCellRenderer getTableHeaderCellRenderer()
     {
-        // Created on first request from this customizer's header font and color at that moment.
-        // Later setTableHeaderFont() or setTableHeaderForegroundColor() calls do not rebuild it,
-        // and setting null makes the next call create a fresh one.
+        // Without an explicitly set renderer, a default one is created on request from this
+        // customizer's header font and color. It is shared until one of the header setters
+        // discards it, and the next call then creates a fresh one.
         if (tableHeaderCellRenderer == null)
         {
-            tableHeaderCellRenderer = new DefaultTableHeaderCellRenderer(this);
+            if (defaultHeaderCellRenderer == null)
+            {
+                defaultHeaderCellRenderer = new DefaultTableHeaderCellRenderer(this);
+            }
+            return defaultHeaderCellRenderer;
         }        
         return tableHeaderCellRenderer;
     }
@@ -215,16 +222,23 @@
     public void setTableHeaderCellRenderer(TableCellRenderer tableHeaderCellRenderer)
     {
         this.tableHeaderCellRenderer = tableHeaderCellRenderer;
+        // setting null always leads to a fresh default renderer
+        this.defaultHeaderCellRenderer = null;
     }
 
     public void setTableHeaderFont(Font tableHeaderFont)
     {
         this.tableHeaderFont = tableHeaderFont;
+        // The default renderer was built with the previous font. It is replaced rather than
+        // updated, because tables customized earlier may still use it.
+        this.defaultHeaderCellRenderer = null;
     }
 
     public void setTableHeaderForegroundColor(Color tableHeaderForegroundColor)
     {
         this.tableHeaderForegroundColor = tableHeaderForegroundColor;
+        // The default renderer was built with the previous color, including its border lines
+        this.defaultHeaderCellRenderer = null;
     }
 
 
